The offline reward tests only look at the edges of the level range: a win at level 5 wrapping to level 1, a loss at level 1 wrapping back to 5, and a loss at the floor that cannot move. Nothing checks an ordinary step in the middle of the range. A broken plain step, or a rating that moves when it should not, would go unnoticed. The saved copy in User's preferences is also checked for the level at the floor and nothing else. The test should cover mid-range wins and losses, and check the saved player after each offline change.

Today the offline reward test starts from level 5, rating 1 and 50 coins. A win takes it to level 1, rating 2 and 70 coins, with "Won 4 of 8 games". A loss then takes it to level 5, rating 1 and 75 coins, and a tie leaves level and coins alone but makes it "Won 4 of 10 games". A fresh player at level 1, rating 0 then loses and stays at level 1, rating 0. All of these are read from p, which the comment describes as the current player edited in place. The saved copy is read back only once, for the level at the floor.

The gap is that every step exercised either wraps or is blocked. The ordinary case is never tried: a win below level 5 or a loss above level 1. That move should change only the level, by one, and leave the rating where it is. A broken plain step would pass every assertion in this class. So would a rating that drifts on every change rather than only on a wrap, as long as the wrap cases happen to come out right.

The second gap is persistence. The prefs comment says Player keeps itself in User's preferences under "player", and another test already reads the saved copy back through User.loadObject("player", Player.class) to check a synced level. In the offline test that read happens once, for the level at the floor. Say adjustOffline changed the in-memory player and skipped the save on a win or a tie. Only a restart would show it, and the player would lose the coins or the level change. So I want the saved copy compared after each offline change in the existing sequence. That means level, rating and coins after the win and after the loss, and the win/play text after the tie. At the floor I also want the rating checked next to the level already checked.

I could fold the mid-range steps into the existing test, but that test is already a chain of four results whose expected values depend on each other. Adding more to it would make a failure harder to read. A separate test that starts from its own updatePlayerData call keeps each one easy to follow. I start it at level 3, rating 2, which is the same rank the JSON test already turns into "Wordsmith (Level 3)". From there one win and two losses stay well away from both ends.

Worked through, the new test goes like this. From level 3, rating 2, 50 coins and 3 wins of 7, a win gives level 4, rating 2 and 70 coins, with "Won 4 of 8 games". A loss brings it back to level 3 with 75 coins and "Won 4 of 9 games". A second loss gives level 2 with 80 coins and "Won 4 of 10 games". The rating stays 2 throughout. The coin amounts follow the existing comments: 20 for a win, 5 for a loss. The play count rises by one each time, as the existing "4 of 8" and "4 of 10" results show.

I also want the rank text after the first step. The existing assertions suggest the rank word follows the rating, not the level. Rating 2 at level 3 reads "Wordsmith", rating 1 at level 4 reads "Speller", and rating 3 at level 2 reads "Scholar". So level 4 at rating 2 should read "Wordsmith (Level 4)". Checking it pins down that a plain step changes only the number in the text. If the rating drifted there, the word would change.

At the end of the new test I read the saved copy once and expect level 2, rating 2 and 80 coins. That matches what p holds. That the saved copy carries the coin count is probably so, since the item mask already survives the save-and-define round trip in the JSON test. The assertion will confirm it either way.

For the existing test, I read the saved copy into a local after the first win. I expect level 1, rating 2 and 70 coins, the same as p. After the loss I read it again and expect level 5, rating 1 and 75 coins. After the tie the saved copy's win/play text should be "Won 4 of 10 games". At the floor I add a rating of 0 to the existing saved-level check, so the comment's "the saved copy agrees" covers both values it names.

No production code changes, and no existing assertion is dropped or loosened. The json helper, the goOnline test and the game record test stay as they are. The class-level comment lists what the class covers, so I extend its offline sentence to mention steps between the ends and the saved copy. The test method's own comments remain accurate.

One edge to keep in mind: every test but the goOnline one calls updatePlayerData first, and User.init runs before each test. So the new test does not depend on what the offline test leaves behind in preferences or in the current player. Each saved-copy read comes right after the adjustOffline call it checks, so nothing in between can rewrite the stored player.

@@ -2,8 +2,9 @@
  * Checks Player's account rules under Robolectric, with the service root pointed where no server
  * replies. It covers parsing the server's player JSON and keeping it in User's preferences,
  * merging a game record's player segment into the current player, and building opponents. It also
- * covers the offline level, rating and coin changes, and goOnline notifying threads that wait on
- * the player monitor when it cannot connect.
+ * covers the offline level, rating and coin changes, at the ends of the level range and between
+ * them, with the saved copy checked after each, and goOnline notifying threads that wait on the
+ * player monitor when it cannot connect.
  */
 package com.selmedex.client;
 
@@ -118,6 +119,11 @@
 		assertEquals(2, p.getRating());
 		assertEquals(70, p.getCoin());
 		assertEquals("Won 4 of 8 games", p.getWinPlayRatioString());
+		// each offline change is also saved, so a restart finds the same player
+		Player saved = (Player) User.loadObject("player", Player.class);
+		assertEquals(1, saved.getLevel());
+		assertEquals(2, saved.getRating());
+		assertEquals(70, saved.getCoin());
 
 		// A loss at level 1 wraps back to level 5 and lowers rating 2 to 1, still adding 5 coins;
 		// the tie below adds only a play.
@@ -125,11 +131,16 @@
 		assertEquals(5, p.getLevel());
 		assertEquals(1, p.getRating());
 		assertEquals(75, p.getCoin());
+		saved = (Player) User.loadObject("player", Player.class);
+		assertEquals(5, saved.getLevel());
+		assertEquals(1, saved.getRating());
+		assertEquals(75, saved.getCoin());
 
 		Player.adjustOffline(GameSet.RESULT_TIE);
 		assertEquals(5, p.getLevel());
 		assertEquals(75, p.getCoin());
 		assertEquals("Won 4 of 10 games", p.getWinPlayRatioString());
+		assertEquals("Won 4 of 10 games", ((Player) User.loadObject("player", Player.class)).getWinPlayRatioString());
 
 		// the lowest rank has no level below 1
 		Player.updatePlayerData(json(1, 0, "0"));
@@ -139,6 +150,39 @@
 		assertEquals(1, p.getLevel());
 		assertEquals(0, p.getRating());
 		assertEquals(1, ((Player) User.loadObject("player", Player.class)).getLevel());
+		assertEquals(0, ((Player) User.loadObject("player", Player.class)).getRating());
+	}
+
+	@Test
+	public void offlineRewardStepsWithinTheLevels() {
+		Player.updatePlayerData(json(3, 2, "0"));
+		Player p = Player.getPlayer();
+		// Away from levels 1 and 5 a win only raises the level and a loss only lowers it; the
+		// rating, and so the rank word, moves only when the level wraps.
+		Player.adjustOffline(GameSet.RESULT_WIN);
+		assertEquals(4, p.getLevel());
+		assertEquals(2, p.getRating());
+		assertEquals(70, p.getCoin());
+		assertEquals("Wordsmith (Level 4)", p.getPlayerCompleteRankString(false, 0));
+		assertEquals("Won 4 of 8 games", p.getWinPlayRatioString());
+
+		Player.adjustOffline(GameSet.RESULT_LOSE);
+		assertEquals(3, p.getLevel());
+		assertEquals(2, p.getRating());
+		assertEquals(75, p.getCoin());
+		assertEquals("Won 4 of 9 games", p.getWinPlayRatioString());
+
+		Player.adjustOffline(GameSet.RESULT_LOSE);
+		assertEquals(2, p.getLevel());
+		assertEquals(2, p.getRating());
+		assertEquals(80, p.getCoin());
+		assertEquals("Won 4 of 10 games", p.getWinPlayRatioString());
+
+		// the saved copy took every step
+		Player saved = (Player) User.loadObject("player", Player.class);
+		assertEquals(2, saved.getLevel());
+		assertEquals(2, saved.getRating());
+		assertEquals(80, saved.getCoin());
 	}
 
 	/** Waits on the player as the menu, the lobby and the game screens do; returns the ms waited. */
